Tapping a finished exam record opens the result page by gluing "?examId=" plus the raw id onto the result page address. If that address already carries a query string, the result is a malformed link with two question marks and the page cannot read the id. An id containing characters such as spaces or ampersands would also corrupt the query. Finished records should always open a well-formed result link that carries the exact exam id.

In the FINISHED branch of the row's click handler, the result page address is built as UrlConstant.EXAM_RESULT_PAGE_URL + "?examId=" + data.getExamId(). That line assumes two things. The first is that the constant never contains a query of its own. The second is that the id never holds a character with meaning inside a query. Neither assumption is checked. The constant is shared configuration, and a base address with a channel or source parameter is a very ordinary thing for a hybrid page to get. Once that happens, every finished record opens a broken link and nothing in this file would show why.

Here is a concrete case. With a base ending in "/examResult" and an id of 12, today's line gives "/examResult?examId=12", which is correct. With a base ending in "/examResult?from=app", it gives "/examResult?from=app?examId=12". The page then sees one parameter "from" whose value is "app?examId=12", and no examId at all. An id of "a b&c" gives "?examId=a b&c". The page would read an examId of "a b" and a stray parameter named c. Under the new code these become "/examResult?from=app&examId=12" and "?examId=a+b%26c".

I want the address building pulled out of the lambda into a small private static helper. It should take the id and return the finished link. The helper picks "?" when the base has no query yet. It picks "&" when a query already exists, and adds nothing when the base already ends in "?" or "&". The id is escaped with URLEncoder using "UTF-8". I take the charset-name overload because the Charset overload is not available on older Android levels. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. In that case I fall back to the raw id rather than failing the tap. This needs two standard-library imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered swapping the concatenation for android.net.Uri.Builder or HttpUrl. Uri.parse followed by appendQueryParameter would also handle both problems. But the file does not use Uri yet, and a pure-string helper is easier to test on the JVM without Android stubs. I also leave fragments alone. If the base is a hash-routed address with its query after the "#", the helper still appends inside that query with "&", which is what such a page reads. Moving the parameter ahead of the "#" would change what those pages receive.

The helper takes its id as Object and turns it into text with String.valueOf. That covers whatever type getExamId returns, and a null id still renders as "null", exactly as the current concatenation does. The page title "真题结果" stays as it is. The else branch that resumes a mock exam keeps all its extras and their names, including relevanceKey carrying the exam id, because none of them go through a URL. For a plain base and a numeric id, the link is character for character what it is today, so existing result pages see no difference.

A test should fix the exact output for four cases. A base with no query and a base that already has one should each get the right separator. A base ending in "?" should gain no second separator. An id with a space and an ampersand should come out as "+" and "%26". It is also worth checking that a plain numeric id gives exactly base + "?examId=" + id, so the common path is shown to be unchanged.

@@ -14,6 +14,9 @@
 import com.pelroria.module_tiku.enums.MakeQuestionType;
 import com.pelroria.module_tiku.ui.extend.model.MakeQuestionExtend;
 import com.pelroria.tikulibrary.view.textview.TagTextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ExamRecordAdapter extends AutoIntoValAdapter<ExamRecordInfo> {
 
@@ -38,7 +41,7 @@
             // status and data are captured when the row is bound and read when it is tapped; enum
             // constants are compared by identity.
             if (DictConstants.ExamStatus.FINISHED == status){
-                WebViewExtend.start(mContext, "真题结果", UrlConstant.EXAM_RESULT_PAGE_URL + "?examId=" + data.getExamId());
+                WebViewExtend.start(mContext, "真题结果", buildResultUrl(data.getExamId()));
             }else {
                 // Some extras are renamed on the way: relevanceId goes as bookId, examId as
                 // relevanceKey and chapterId as bookChapterId.
@@ -53,4 +56,27 @@
             }
         });
     }
+
+    /**
+     * Appends the examId parameter to the result page address, keeping any query the address
+     * already has and escaping the id so it cannot break that query.
+     */
+    private static String buildResultUrl(Object examId) {
+        String base = UrlConstant.EXAM_RESULT_PAGE_URL;
+        String id = String.valueOf(examId);
+        try {
+            id = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id if it ever is not
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "examId=" + id;
+    }
 }
